When a camera list request fails, the tab does not recover. The loading layout stays up after a failed first load, and the pull-down header is never closed after a failed refresh. A failed refresh also loses the user's place: the old entries stay, but the next footer load starts over at page 1 and replaces them.

After a failure the indicators should close, and a tab holding no entries should show the no-message layout. If nothing else was loading when the refresh began, paging should carry on from where the kept list had got to, including staying finished if it was.

The two result callbacks are lopsided. onLoadCameraListSuccess dismisses the dialog, hides layoutLoading, closes the refresh header and re-enables refreshing before it looks at the list. onFailed only dismisses the dialog and clears isLoadMore. Every indicator except the dialog that success takes down by hand therefore survives a failure: if the first request fails, layoutLoading is never hidden, and if a pull-down fails, nothing here tells refreshLayout to stop.

The second problem is quieter. onRefresh and the UPDATE_CAMERA_LIST branch both set page to 1 before the request goes out, and both give the footer its listener back. That is right when the response arrives, because page 1 replaces the list. When the request fails, the old entries are kept but the counter that described them is gone.

Take a list built from pages of 15, 15 and 10 entries. After the third response page is 4, and because 10 is less than 15 the footer has no listener. The user pulls down and the request fails. Under the present lines page is now 1 and the listener is back, so the next footer load asks for page 1, and its response replaces 40 entries with at most one page of them. With the new lines, page returns to 4 and the listener is removed again, so the list is finished just as it was before the pull.

A list that is not finished behaves similarly. After two full responses there are 30 entries and page is 3. Today a failed refresh leaves page at 1, so scrolling on swaps the 30 entries for the first page. With the change page goes back to 3, the listener that the reload set stays in place, and the next footer load appends the third page.

Restoring needs two facts that nothing records at present: the page value before the reset, and whether the list had reached its end. I keep them as resumePage and isListEnd. The end state cannot be worked out from page alone, since 4 may mean either that the third page was short or that it was full. It is set at the two places in the success callback that detach the listener, and cleared in the branch that attaches it.

The obvious alternative is to leave page alone during a reload and reset it only once the response arrives. That does not fit, because the success callback receives just the list and uses page to decide between replacing and appending. Page 1 has to be in the field while the request is pending, so remembering the old value beside it is the smaller step and leaves the presenter's interface untouched.

Not every request that starts at page 1 should be reversible. A filter change or a search also resets page to 1, but after it the presenter holds a different query, and appending page 4 of that query to entries from the old one would mix two lists. So setUpData clears resumePage, and only the reload path, which calls the presenter directly, leaves a value there. A failed filter change or search keeps page at 1, as today. The footer also goes through setUpData, which means a value left over from a successful refresh cannot leak into a later footer failure.

Overlapping requests deserve care, because the callbacks do not say which request they answer. Suppose a footer load is pending when the user pulls down, and the footer's failure arrives first. If the reload had saved page 3, that failure would restore 3, and the refresh response would then be appended instead of replacing the list. To avoid creating that, the reload saves a place only when isLoadMore is false, and otherwise stores 0. In the overlapping case page stays at 1 after a failure, exactly as now. I prefer a lost place there to a list with repeated entries.

The order inside the reload matters as well. The place is saved first, before isLoadMore is set and page is reset, and before the presenter is called, in case a failure is ever delivered synchronously. Since onRefresh and the event branch contain the same statements today, I put them in one method, reloadList. Otherwise the saving rule would have to be written twice and could drift apart.

When a request fails and the adapter holds nothing, hiding layoutLoading alone would leave a blank area. I show layoutNoMessage and hide rlv, the same pair of calls the success callback makes for an empty first page. It does not distinguish a failure from an empty result, but it leaves the tab in a state the screen already has, with refreshing enabled. The adapter's list may probably be null before the first response, so the check covers null as well as empty. If the list was hidden by an earlier empty result while the adapter still holds older entries, the check is false and those entries are not brought back.

I leave the message argument unused. The base classes or the presenter probably report errors already, and that would have to be checked before showing the text here. I also do not redraw the list after an ordinary failure: a redraw would bind the footer again and could start another request straight away. The only redraw happens when a finished list gets its finished footer back, and by then the listener is null.

A test should drive onFailed after a first load, after a refresh at page 3 and after a refresh of a finished list, checking the visibilities, the page the next footer load asks for, and that a finished list asks for none. It should also cover a failed search, where the next request is still page 1, and a refresh started while a footer load is pending, where no place is restored. CameraListActivity creates both its tabs through newInstance, which is unaffected, so the flag 1 and flag 2 tabs get the same behaviour.

@@ -56,9 +56,18 @@
 
     /**
      * Next page to request. Refresh, filter, search and list-update events reset it to 1, and each
-     * non-empty response increases it by one.
+     * non-empty response increases it by one. A failed reload puts back the value in resumePage.
      */
     private int page = 1;
+    /**
+     * Value of page before the pending reload, for the case that it fails. 0 when there is no place
+     * to go back to, as after a filter change or a search.
+     */
+    private int resumePage;
+    /**
+     * True when the last page of the entries in the list has been loaded.
+     */
+    private boolean isListEnd;
     /**
      * Copied from the open argument. It picks the filter menu list, sets the password filter of
      * menu row 1, and decides whether a passwd_flag 1 entry opens its details or the protection
@@ -312,17 +321,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventBusMsgBean bean) {
         switch (bean.id) {
-            // Same reset as onRefresh: the footer is blocked and given its listener back, then
-            // page 1 is requested so that the response replaces the list.
+            // Same reload as onRefresh.
             case EventBusConstant.UPDATE_CAMERA_LIST:
                 // 刷新摄像头列表
-                isLoadMore = true;
-                mLoadMoreWrapper.showLoadComplete();
-                mLoadMoreWrapper.setOnLoadListener(onLoadListener);
-                //刷新数据
-                mLoadMoreWrapper.notifyDataSetChanged();
-                page = 1;
-                setUpData();
+                reloadList();
                 break;
             // The body must be an Integer holding the camera id. Only the adapter's copy changes,
             // and no request is sent.
@@ -378,10 +380,11 @@
 
     /**
      * Sends the presenter the current page together with whatever filters and keyword it already
-     * holds.
+     * holds. Only reloadList may be undone by a failure, so any saved place is dropped here.
      */
     @Override
     protected void setUpData() {
+        resumePage = 0;
         presenter.loadData(page);
     }
 
@@ -395,19 +398,35 @@
         return R.layout.fragment_camera;
     }
 
-    /**
-     * Sets isLoadMore so that the footer cannot fire until the page 1 response or a failure clears
-     * it.
-     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadList();
+    }
+
+    /**
+     * Requests page 1 of the current query so that the response replaces the list. Sets isLoadMore
+     * so that the footer cannot fire until the response or a failure clears it.
+     */
+    private void reloadList() {
+        // With another request still pending, its failure could not be told from this one's, so no
+        // place is saved and page stays at 1.
+        resumePage = isLoadMore ? 0 : page;
         isLoadMore = true;
         mLoadMoreWrapper.showLoadComplete();
         mLoadMoreWrapper.setOnLoadListener(onLoadListener);
         //刷新数据
         mLoadMoreWrapper.notifyDataSetChanged();
         page = 1;
-        setUpData();
+        presenter.loadData(page);
+    }
+
+    /**
+     * Shows the footer as complete and takes its listener away, so it requests nothing more.
+     */
+    private void endPaging() {
+        isListEnd = true;
+        mLoadMoreWrapper.showLoadComplete();
+        mLoadMoreWrapper.setOnLoadListener(null);
     }
 
     @Override
@@ -438,8 +457,7 @@
         // An empty later page marks the end: the footer shows complete and loses its listener, and
         // page is not advanced.
         if (list == null || list.isEmpty()) {
-            mLoadMoreWrapper.showLoadComplete();
-            mLoadMoreWrapper.setOnLoadListener(null);
+            endPaging();
             mLoadMoreWrapper.notifyDataSetChanged();
             return;
         }
@@ -452,9 +470,9 @@
         // Fewer than 15 entries is treated as the last page. For example, a page of 9 stops the
         // footer, while a page of exactly 15 keeps it so that the next page is requested.
         if (list.size() < 15) {
-            mLoadMoreWrapper.showLoadComplete();
-            mLoadMoreWrapper.setOnLoadListener(null);
+            endPaging();
         } else {
+            isListEnd = false;
             mLoadMoreWrapper.setOnLoadListener(onLoadListener);
         }
         //刷新数据
@@ -466,13 +484,31 @@
     }
 
     /**
-     * A failure clears the footer guard so the footer can try again, and leaves page and the list
-     * as they were.
+     * A failure closes the same indicators as a response and clears the footer guard so the footer
+     * can try again. The entries stay as they were, and after a failed reload page goes back to
+     * the place they had reached.
      */
     @Override
     public void onFailed(String message) {
         loadingDialog.dismiss();
+        layoutLoading.setVisibility(View.GONE);
+        refreshLayout.closeHeaderOrFooter();
+        refreshLayout.setEnableRefresh(true);
         isLoadMore = false;
+        // With no entries to fall back on, the no-message layout stands in for a blank list.
+        if (cameraAdapter.getCameraList() == null || cameraAdapter.getCameraList().isEmpty()) {
+            layoutNoMessage.setVisibility(View.VISIBLE);
+            rlv.setVisibility(View.GONE);
+        }
+        if (resumePage > 1) {
+            page = resumePage;
+            resumePage = 0;
+            // The reload gave the footer its listener back; a finished list must lose it again.
+            if (isListEnd) {
+                endPaging();
+                mLoadMoreWrapper.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
